The login screen tests only cover a single attempt from an empty form. The most common recovery, mistyping the password and then entering the right one on the same screen, is not covered, so a screen that gets stuck after a failure would go unnoticed. The wrong-password case also never checks that the failed attempt leaves no one signed in, and the success case looks at the route but not at what is on screen. Cover the retry, and make both existing cases check these outcomes, without weakening anything they check today.

The two cases share `signIn`, which types the email into the first editable field and the password into the second, then presses the button. The success case waits for the route to become "main", then checks that there is no previous back stack entry and that the session belongs to ali. The failure case waits for the error text and checks that the route is still "login". Each case makes exactly one attempt, so nothing says what the screen does after an attempt has failed.

That gap matters because a failed attempt is the one moment when the screen holds leftover state: an error on show, text in both fields, perhaps some flag for work in progress. If any of that blocked the next attempt, both present cases would still pass. A person who mistypes a password would meet the problem at once, so the retry deserves a case of its own.

The helper is not ready to be called twice. `performTextInput` inserts at the cursor and does not replace what is there. The screen probably keeps its text after a failure, though I am inferring that. If it does, a first call with "wrong-pw" followed by a second with "secret1" leaves "wrong-pwsecret1" in the password field and the address doubled as "ali@example.comali@example.com". The second attempt would then fail because of the test and not because of the screen. With each field emptied first, the second call leaves exactly "ali@example.com" and "secret1", and a first call on empty fields ends with the same text as it does now.

I put the clearing in a small `fillIn` helper that `signIn` uses for both fields. Having the new case clear only the password would be shorter, but it would rest on the email surviving a failure, and I have not established that the screen promises this. Filling in both fields works whether the text is kept or reset. `performTextReplacement` would do the job in one call, but it sets the text directly, and I prefer to keep going through text input as the present cases do. Clearing and then typing keeps that path.

The success checks are needed twice once the retry exists, because a sign-in after a failure has to end in the same state as a clean one. I move them into `assertMainReplacedLogin`, with the route wait, the back stack check and the session check as they stand. Copying them into the new case would invite the copies to drift apart. The error wait is needed twice as well, so it becomes `awaitWrongPasswordError` with the same text, the same substring match and the same 5000 timeout.

The success side also gains two checks on what is really composed. The route changes as soon as navigation happens, which says nothing about the content. I therefore require the "main" text to exist and the number of editable fields to be zero. The stub destination is probably a plain text with no field of its own, so any field still found would belong to login. Both checks wait for the composition to settle, so a navigation transition should be over by the time they look.

On the failure side, with "wrong-pw" the present lines accept any session state as long as the error appears and the route stays "login". A screen that signed someone in and still showed the error would pass. The new lines also require `currentUser` to be null, read through the same expression the success case uses for ali's email, and require that the "main" text does not exist. Both checks come after the error has appeared, so they look at a finished attempt and not at one still under way.

The new case signs in with "wrong-pw", waits for the error, signs in with "secret1" and then applies the full set of success checks. Waiting for the error in between is essential: without it the second press could land while the first attempt is still running, and the case would be testing a race. I do not assert that the error vanishes the moment the second attempt starts, since that is a design choice of the screen which I have no ground to pin here.

I leave out an unknown address and empty fields. Either would need an error text or a rule about the button that I would have to guess, and without a signal to wait for, a check that the route stays on login could pass before anything has happened. The header comment states what the cases guarantee, so it has to mention the absent session and the retry. Otherwise only two imports from the Compose test library are needed, `assertCountEquals` and `performTextClearance`.

@@ -1,17 +1,20 @@
 /*
  * Runs LoginScreen inside a NavHost with a stub main destination and signs in through the text
  * fields. A correct password must reach main with login removed from the back stack. A wrong
- * password must show the error and stay on login.
+ * password must show the error, stay on login and leave no one signed in, and the right password
+ * must still work on the same screen afterwards.
  */
 package app.navigation2
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,28 +59,63 @@
         }
     }
 
+    /**
+     * Empties the field first, so a second attempt does not add to the text of the first.
+     */
+    private fun fillIn(index: Int, text: String) {
+        val field = compose.onAllNodes(hasSetTextAction())[index]
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /**
+     * Waits for main and checks that login is gone and ali is signed in.
+     */
+    private fun assertMainReplacedLogin() {
+        compose.waitUntil(5000) { nav.currentDestination?.route == "main" }
+        compose.onNodeWithText("main").assertExists()
+        // Main has no editable field, so any that is left would belong to login.
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+        // No previous entry means login was popped, so going back does not return to it.
+        assertNull(nav.previousBackStackEntry)
+        // The session itself now belongs to ali.
+        assertEquals("ali@example.com", TestFirebase.authRepository().auth.currentUser?.email)
+    }
+
+    private fun awaitWrongPasswordError() {
+        // Matched as a substring of the shown error.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("The password is wrong", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun signIn(password: String) {
         // The first editable field takes the email, the second the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ali@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        fillIn(0, "ali@example.com")
+        fillIn(1, password)
         compose.onNodeWithText("giri\u015f yap").performScrollTo().performClick()
     }
 
     @Test
     fun emailAndPasswordSignInOpensMainInLoginsPlace() {
         signIn("secret1")
-        compose.waitUntil(5000) { nav.currentDestination?.route == "main" }
-        // No previous entry means login was popped, so going back does not return to it.
-        assertNull(nav.previousBackStackEntry)
-        // The session itself now belongs to ali.
-        assertEquals("ali@example.com", TestFirebase.authRepository().auth.currentUser?.email)
+        assertMainReplacedLogin()
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLogin() {
         signIn("wrong-pw")
-        // Matched as a substring of the shown error.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("The password is wrong", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitWrongPasswordError()
         assertEquals("login", nav.currentDestination?.route)
+        compose.onNodeWithText("main").assertDoesNotExist()
+        // The failed attempt must not open a session either.
+        assertNull(TestFirebase.authRepository().auth.currentUser)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        signIn("wrong-pw")
+        // The first attempt must be over before the second one starts.
+        awaitWrongPasswordError()
+        signIn("secret1")
+        assertMainReplacedLogin()
     }
 }
